The client tests each check a single point of every scale and never the way back or the top end. Nothing shows that the fog tint stops growing above 50000, or that the HUD drops an event's line once that event ends. They do not check that smoke starts again after a pause or stops once a chunk is clean. They do not check that the air scrubber goes back to "Needs Fuel" when its coal runs out, or that the industrial scrubber's bar and count stop at its capacity. These cases should be pinned down so that a broken clamp or a stale display fails a test.

The file drives the client through console commands and compares the logged text. Each test checks one state of the feature it covers. The HUD test goes from clean to 25000 with both events on, and then to 50000. Its comment says the tint is full from 50000 up, but only 50000 itself is rendered. The smoke test climbs through five pollution levels and pauses once. The scrubber tests fill the air scrubber with coal and tick 800, and push 25000 FE into the industrial scrubber. None of them checks that a display goes back down or stops at its limit. Those are the places where a client renderer most easily goes stale or overshoots.

The HUD's upper clamp is the cheapest case to add. At 50000 the fog line is "fog colour 0.750 0.910 0.800". If the tint were not clamped, 100000 would push red and green further up and blue below 0.8. So I render at 100000 and expect the same fog line. In the same test the hidden-GUI check is followed by clearing the flag. The comment says this is done so later renders draw text, but no later render does. I add one startsWith check for "text \"Pollution: " so that restoring the option is actually shown to bring the text back.

The event lines need their own method, because they turn on and off independently. I start fresh, pollute to 25000, set both flags on the server's PollutionData and sync explicitly, as the existing test does. I then check that the smog line "text \"! SMOG EVENT\" at 173,45 #aaaa00" is present. Next I end acid rain, sync, and require that the text no longer mentions "ACID RAIN" while the smog line is still there. I do not fix the smog line's position in that state, because whether it moves up to the acid rain slot is a layout choice these lines do not settle. Finally I end smog too and compare the whole output with the two text lines and the fog line that the existing test already shows for 25000: "Heavy Pollution", "Air Quality: 75%" and "fog colour 0.625 0.805 0.900". The event lines add nothing to the fog, so the fog is unchanged.

For smoke, the loop body pollutes, ticks 40 ticks that are not counted, ticks 120 and strips everything before the last "client ". I now need that sequence three more times. So it becomes a small private helper that takes the pollution and returns the counts, and the loop becomes a one-line call to it. The comment about which ticks are counted moves into the helper with it. The loop keeps the same five values in the same order, so the expected list stays as it is.

After the pause check the test sets paused back to false and ends there. Nothing confirms that particles come back. I call the helper at 40000 and expect "{minecraft:large_smoke=72}", the same count the loop saw at that level. The 40 warm-up ticks in the helper also cover any settling the pause might need. Then I call the helper at 0 and expect "{}". This catches a client that keeps the last level's rate after the chunk is cleaned. The first loop value only covers a chunk that was always clean.

For the air scrubber the existing numbers give the timing. The comment says 800 of 1600 ticks are left after "tick 800", so one coal burns for 1600 ticks. The screen still shows "item 1 minecraft:coal", so the second coal is waiting in the slot. It starts when the first runs out at 1600, and it is gone by 3200. Ticking 2500 more brings the total to 3300, which leaves some margin past the end. At that point the status should be back to "text \"Needs Fuel\" at 215,77 #ff5555", the same line the freshly placed block shows. The screen should hold no coal item and no blit of the GUI texture at x 181, where the flame was drawn. The local screen variable is reassigned rather than declared again.

For the industrial scrubber I use the bar geometry from the existing expectation. 25000 of 100000 fills 13 of 52 pixels, drawn from y 94 down to 107. So the bar's bottom is 107 and the top is 107 minus the filled pixels. Twenty-five more inserts of 1000 bring it to 50000. That is 26 pixels, so the fill runs from 277,81 to 291,107 and the text reads "50000 / 100000 FE". Sixty more inserts offer 60000 FE against the 50000 of room that is left. If the store clamps, it reads exactly 100000 and the bar fills all 52 pixels, from 277,55 to 291,107.

I compare that final state with a whole endsWith, as the 25000 check does. It includes the title line and "Cleaning...". An overfilled store would then show up in the count text and in a bar taller than the frame. The text stays at x 133 for both "0 / 100000 FE" and "25000 / 100000 FE", so it is left-aligned and the longer "100000 / 100000 FE" should start there too.

I considered putting the capacity case in the server tests. But those already cover the per-insert limit of 1000. What is missing is the client's view of a full store, meaning the bar height and the count text. Only this file renders that.

I also considered a mid-scale fog point such as 37500. It would need values like 0.7 + 0.21 × 0.75 formatted to three places, and floating-point rounding makes the last digit unsafe to assert. The clamp at 100000 reuses a line the test already trusts.

No existing assertion is dropped or loosened. The smoke loop still builds the same list from the same steps, and the HUD test keeps its hidden-GUI equality. The new HUD test uses PollutionData.get(game.level) and PollutionManager.syncToPlayer(game.player) exactly as the existing one does.

Under the present lines a client that fills the energy bar beyond its frame passes, and so does one that keeps a smog line after the event ends. Under the new lines the first fails the "fill 277,55 to 291,107" ending, and the second fails the final assertEquals in the event test. A scrubber screen stuck on "Cleaning..." after its coal is gone now fails as well.

@@ -55,24 +55,44 @@
             + "fog colour 0.625 0.805 0.900\n", run("hud"));
         pollute(0, 0, 50000);
         assertTrue(run("hud").endsWith("fog colour 0.750 0.910 0.800\n"), "the tint is full from 50000 up");
+        pollute(0, 0, 100000);
+        // Twice the full-tint level still draws the same fog, so the tint is clamped rather than
+        // carrying on past 50000.
+        assertTrue(run("hud").endsWith("fog colour 0.750 0.910 0.800\n"), "the tint stays full above 50000");
         // With this option flag set the text lines go but the fog line stays. It is cleared again
         // so later renders in this test draw text.
         game.minecraft.f_91066_.f_92063_ = true;
         assertEquals("fog colour 0.750 0.910 0.800\n", run("hud"), "the hidden GUI draws nothing");
         game.minecraft.f_91066_.f_92063_ = false;
+        assertTrue(run("hud").startsWith("text \"Pollution: "), "the text comes back with the GUI");
+    }
+
+    @Test
+    void theHudDropsEachEventLineWhenItsEventEnds() {
+        StandInGame game = TestGame.fresh();
+        pollute(0, 0, 25000);
+        PollutionData.get(game.level).setAcidRainActive(true);
+        PollutionData.get(game.level).setSmogActive(true);
+        PollutionManager.syncToPlayer(game.player);
+        assertTrue(run("hud").contains("text \"! SMOG EVENT\" at 173,45 #aaaa00\n"), "both events to start with");
+        // Ending acid rain takes its line away and leaves the smog line.
+        PollutionData.get(game.level).setAcidRainActive(false);
+        PollutionManager.syncToPlayer(game.player);
+        String hud = run("hud");
+        assertTrue(!hud.contains("ACID RAIN") && hud.contains("! SMOG EVENT"), hud);
+        // With both events over only the level, the air quality and the fog are left, as for any
+        // chunk at 25000.
+        PollutionData.get(game.level).setSmogActive(false);
+        PollutionManager.syncToPlayer(game.player);
+        assertEquals("text \"Pollution: Heavy Pollution\" at 10,10 #ffffff\ntext \"Air Quality: 75%\" at 10,22 #aaffaa\n"
+            + "fog colour 0.625 0.805 0.900\n", run("hud"), "no event lines once both end");
     }
 
     @Test
     void smokeRisesFasterTheWorseTheChunk() {
         StandInGame game = TestGame.fresh();
         List<String> smoke = new ArrayList<>();
-        for (long pollution : new long[] {0, 2000, 8000, 20000, 40000}) {
-            pollute(0, 0, pollution);
-            run("tick 40");
-            // Only the text after the last "client " is kept, which is the client's particle
-            // counts for those 120 ticks. The 40 ticks before are not counted.
-            smoke.add(run("tick 120").replaceAll("(?s).*client ", "").trim());
-        }
+        for (long pollution : new long[] {0, 2000, 8000, 20000, 40000}) smoke.add(smokeAfter(pollution));
         // Each step doubles the smoke, from none in a clean chunk to 72.
         assertEquals(List.of("{}", "{minecraft:large_smoke=9}", "{minecraft:large_smoke=18}",
             "{minecraft:large_smoke=36}", "{minecraft:large_smoke=72}"), smoke);
@@ -80,6 +100,18 @@
         // A paused client spawns no particles.
         assertTrue(run("tick 40").endsWith("client {}\n"), "none while paused");
         game.minecraft.paused = false;
+        assertEquals("{minecraft:large_smoke=72}", smokeAfter(40000), "the smoke comes back once unpaused");
+        // Cleaning the chunk again stops the smoke rather than leaving it at the last level.
+        assertEquals("{}", smokeAfter(0), "no smoke once the chunk is clean again");
+    }
+
+    /** Sets chunk 0,0 to the given pollution and returns the client's smoke over the next ticks. */
+    private static String smokeAfter(long pollution) {
+        pollute(0, 0, pollution);
+        run("tick 40");
+        // Only the text after the last "client " is kept, which is the client's particle
+        // counts for those 120 ticks. The 40 ticks before are not counted.
+        return run("tick 120").replaceAll("(?s).*client ", "").trim();
     }
 
     @Test
@@ -103,6 +135,11 @@
         // 800 of 1600 ticks left: a 7 pixel flame, drawn one row taller.
         assertTrue(screen.contains("blit texture pollution:textures/gui/air_scrubber_gui.png at 181,80 from 176,7 size 14x8\n"), screen);
         assertTrue(screen.contains("item 1 minecraft:coal at 181,90\n") && screen.contains("text \"Cleaning...\" at 215,77 #55ff55\n"), screen);
+        // The second coal starts at 1600 and is gone by 3200, so 2500 more ticks burn both out.
+        run("tick 2500");
+        screen = run("screen");
+        assertTrue(screen.contains("text \"Needs Fuel\" at 215,77 #ff5555\n") && !screen.contains("minecraft:coal"), screen);
+        assertTrue(!screen.contains("blit texture pollution:textures/gui/air_scrubber_gui.png at 181,"), "no flame once the fuel is gone");
         AbstractContainerMenu client = game.minecraft.f_91074_.containerMenu;
         // The client menu found its block entity by the position in the buffer, and the test game
         // shares that block entity, so both menus hold the very same stack.
@@ -120,5 +157,14 @@
         // 25000 of 100000 fills 13 of the 52 pixel bar.
         assertTrue(run("screen").endsWith("fill 277,94 to 291,107 #ff00aaff\ntext \"Industrial Scrubber\" at 156,43 #404040\n"
             + "text \"25000 / 100000 FE\" at 133,77 #55aaff\ntext \"Cleaning...\" at 133,92 #55ff55\n"));
+        for (int i = 0; i < 25; i++) run("energy 5 64 5 1000");
+        // 50000 fills 26 pixels, so the bar's top moves up from 94 to 81.
+        String screen = run("screen");
+        assertTrue(screen.contains("fill 277,81 to 291,107 #ff00aaff\n") && screen.contains("text \"50000 / 100000 FE\" at 133,77 #55aaff\n"), screen);
+        // 60 more inserts offer 60000 FE against 50000 of room, so the store stops at its capacity
+        // and the bar fills all 52 pixels without going past the top.
+        for (int i = 0; i < 60; i++) run("energy 5 64 5 1000");
+        assertTrue(run("screen").endsWith("fill 277,55 to 291,107 #ff00aaff\ntext \"Industrial Scrubber\" at 156,43 #404040\n"
+            + "text \"100000 / 100000 FE\" at 133,77 #55aaff\ntext \"Cleaning...\" at 133,92 #55ff55\n"));
     }
 }
